The layout-overlap test only ever lays each outer layout out on one screen, 1080 by 1920 pixels, portrait. Crowding that only shows on a smaller phone, or in landscape where the height is short and the width generous, goes unnoticed: a text view squeezed to zero height or two id'd views pushed onto each other would pass. The same layout checks, text views get height and id'd views do not overlap, should run on a few screen shapes, including a smaller portrait phone and a landscape one. A failure should say which screen it happened on.

The test everyLayoutGivesEachViewItsOwnPlace walks the OUTER bindings and, for each one, inflates the layout named after the class. It collects the id'd views, measures the root EXACTLY at 1080 by 1920, and lays it out at the origin. It then checks two things: every TextView has a height above 0, and every ordered pair of views passes the overlap rule. That rule lets a pair through when either view has no place, one holds the other, or their rectangles do not meet. The screen size is written into the measure call, the layout call and into place(), which treats a rectangle of exactly 0,0 to 1080,1920 as a full-screen layer and gives it no place.

So the layout check only covers one phone-sized portrait screen. Layouts in this app hold player controls, album and artist details, tag editors and an about page. These are exactly the kind of screens where a shorter height or a landscape aspect changes how constraints and weights resolve. A ConstraintLayout chain that fits in 1920 pixels of height can collapse a text view to zero height in 1080. A weighted row that is fine at 1080 wide can squeeze things at 720. None of that is exercised today, and the class header promises only "a phone-sized screen".

What I want is the same two checks on several screens. I will keep the existing 1080x1920 and add a smaller 720x1280 phone and the 1080x1920 phone turned on its side, 1920x1080. I keep them in one static table of width and height pairs next to OUTER, so adding a screen later is a one-line change. The original screen stays first in the table, so nothing the test checks today is dropped. The new screens only add cases.

The obvious alternative is to copy the test method twice with other numbers. That triples the body and lets the copies drift apart. Another is to use Robolectric's qualifiers to change the device configuration. But the test never relies on the configuration: it measures with explicit MeasureSpecs and lays out with explicit bounds. Qualifiers would also change resource selection, which is a different question from whether the views fit. Passing the size through explicitly keeps the test about geometry, which is what it checks now.

The body of the loop moves into a helper that takes the layout name, the width and the height. The test itself becomes two nested loops, screens outside and layouts inside. The helper does what the loop body did, with the two literals replaced by the parameters in the measure and layout calls.

One thing cannot simply be hoisted: the inflation. collect() replaces each ViewStub with a MaterialCab bar by calling start on it. Opening a stub takes the stub out of its parent and puts the inflated bar there. A tree that has already been walked therefore has no stubs left, so walking it again on a second screen would silently skip the bars. The helper must inflate a fresh tree on every call. Since it is called once per screen per layout, that follows naturally, and I note it in a comment so nobody later tries to inflate once and reuse the tree.

place() has to learn the screen size too. Its full-screen test compares against a fixed Rect(0, 0, 1080, 1920). Take a background view that fills a 720x1280 screen and reports the global rectangle 0,0 to 720,1280. Under the present place() that rectangle is not the full-screen one, so it gets a place. It would then "overlap" every sibling it does not hold, and the test would fail for a reason that has nothing to do with crowding. With place(view, width, height) the comparison is against Rect(0, 0, 720, 1280), the background gets null, and it drops out of the pair check just as a 1080x1920 background does today. On the original screen the new call is place(view, 1080, 1920), which builds the same rectangle as before, so the result there is unchanged. place() is private and called only from this test, so changing its signature touches nothing else.

The WebView minimum height of 4000 in collect() stands for a long page that is taller than the screen. It is still taller than every screen in the table: 1920, 1280 and 1080 are all below 4000. So I leave the number alone and only fix the comment, which should say it is taller than any screen tested rather than "the screen". If a taller screen is ever added, that comment points to the number to revisit.

Failure messages need the screen, or a failure in landscape reads the same as one in portrait. Today the name is the layout, a colon and the entry name of the view's id. I prefix it with the screen as width x height, so a failure reads like "1920x1080: fragment_about: some_id overlaps other_id". The prefix goes into the name string that both assertions already build from, so both the height message and the overlap message carry it. This changes only the wording of assertion messages, which nothing outside the test reads.

The holds() helper and the pair loop stay as they are. They include a view paired with itself, which holds accepts, and views without a place are skipped in either position. The rule is the same on every screen. The only difference is which rectangle counts as full-screen, and that now comes from the parameters.

On edge cases: the landscape screen is wider than it is tall. Any layout that stacks views vertically outside a scroll container may now genuinely run out of height. That is exactly what the test is meant to catch, not something to loosen. Views that land off-screen are still handled by getGlobalVisibleRect returning false, which place() already maps to null. So a control pushed below the bottom edge is not flagged as overlapping, only a TextView of zero height is. The order of screens matters only for which failure shows first, and the original screen runs first.

The class header describes the layout test as laying out "on a phone-sized screen". Once the table exists that is no longer true, so I reword it to say several screens, portrait and landscape. I also rewrite the test's own javadoc, which names 1080x1920, to refer to each screen in the table. I also check the comment in the helper about measuring EXACTLY, so it speaks of the given width and height rather than the old fixed numbers.

As for what the test pins down afterwards: for each of the three screens and each of the sixteen outer layouts, every TextView has positive height, and no two id'd views with a place intersect unless one holds the other. On 1080x1920 it behaves as before, and a full-screen layer at each screen's own size is still exempt. The bindings test, the missing-view tests and the wrong-root test do not involve screen size and stay untouched.

@@ -4,7 +4,7 @@
  * recursively. Each field must be the view found under the matching id, and every binding class
  * reached is counted. Other tests remove one view to check the missing-view errors, bind a root of
  * the wrong class, and lay out each outer layout on a phone-sized screen to check that text views
- * get height and that views with ids do not overlap.
+ * get height and that views with ids do not overlap, on several screens in portrait and landscape.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -57,6 +57,12 @@
             FragmentAdaptivePlayerPlaybackControlsBinding.class,
             FragmentAlbumDetailsBinding.class, FragmentArtistDetailsBinding.class,
             FragmentBannerHomeBinding.class, FragmentBlurBinding.class};
+
+    /**
+     * The screens every outer layout is laid out on, each as width and height in pixels: a
+     * 1080x1920 phone, a smaller 720x1280 phone, and the first phone turned on its side.
+     */
+    private static final int[][] SCREENS = {{1080, 1920}, {720, 1280}, {1920, 1080}};
 
     /**
      * FragmentContainerView inflates only through a FragmentActivity's inflater; the activity has
@@ -154,37 +160,49 @@
     }
 
     /**
-     * On a 1080x1920 screen, with a long page in each web view and the contextual bars open, every
-     * text view gets room, and no two views with ids overlap unless one holds the other or covers
-     * the screen as a layer.
+     * On each screen of SCREENS, with a long page in each web view and the contextual bars open,
+     * every text view gets room, and no two views with ids overlap unless one holds the other or
+     * covers the screen as a layer.
      */
     @Test
     public void everyLayoutGivesEachViewItsOwnPlace() {
-        for (Class<?> type : OUTER) {
-            String layout = snake(type.getSimpleName().replace("Binding", ""));
-            View root = inflate(layout);
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            // Measuring EXACTLY at 1080 by 1920 and laying out at the origin gives each view a
-            // real size before heights and places are compared.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // Every ordered pair is compared, including a view with itself, which holds(a, a)
-            // accepts.
-            for (View a : views) {
-                String name = layout + ": " + a.getResources().getResourceEntryName(a.getId());
-                // Only text views must have a height above 0; other views may collapse.
-                assertTrue(name, !(a instanceof TextView) || a.getHeight() > 0);
-                Rect placeA = place(a);
-                for (View b : views) {
-                    Rect placeB = place(b);
-                    // A pair passes if either view has no place, one contains the other, or their
-                    // rectangles do not meet.
-                    assertTrue(name + " overlaps " + b.getResources().getResourceEntryName(b.getId()),
-                            placeA == null || placeB == null || holds(a, b) || holds(b, a)
-                                    || !Rect.intersects(placeA, placeB));
-                }
+        for (int[] screen : SCREENS) {
+            for (Class<?> type : OUTER) {
+                assertLaidOut(snake(type.getSimpleName().replace("Binding", "")), screen[0],
+                        screen[1]);
+            }
+        }
+    }
+
+    /** Lays layout out on a width by height screen and checks its views against each other. */
+    private void assertLaidOut(String layout, int width, int height) {
+        // Each screen gets a fresh inflation: collect opens the view stubs, which takes them out
+        // of the tree, so a tree already walked has no stubs left to open.
+        View root = inflate(layout);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        // Measuring EXACTLY at width by height and laying out at the origin gives each view a
+        // real size before heights and places are compared.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Failures name the screen first, e.g. "1920x1080: fragment_about: ...".
+        String screen = width + "x" + height;
+        // Every ordered pair is compared, including a view with itself, which holds(a, a)
+        // accepts.
+        for (View a : views) {
+            String name = screen + ": " + layout + ": "
+                    + a.getResources().getResourceEntryName(a.getId());
+            // Only text views must have a height above 0; other views may collapse.
+            assertTrue(name, !(a instanceof TextView) || a.getHeight() > 0);
+            Rect placeA = place(a, width, height);
+            for (View b : views) {
+                Rect placeB = place(b, width, height);
+                // A pair passes if either view has no place, one contains the other, or their
+                // rectangles do not meet.
+                assertTrue(name + " overlaps " + b.getResources().getResourceEntryName(b.getId()),
+                        placeA == null || placeB == null || holds(a, b) || holds(b, a)
+                                || !Rect.intersects(placeA, placeB));
             }
         }
     }
@@ -195,7 +213,7 @@
      */
     private static void collect(View view, List<View> views) {
         // WebView is itself a ViewGroup, so it is checked first and its children are not walked.
-        // Its 4000-px minimum height, taller than the screen, stands for a long page.
+        // Its 4000-px minimum height, taller than any screen in SCREENS, stands for a long page.
         if (view instanceof WebView) {
             view.setMinimumHeight(4000);
         } else if (view instanceof ViewStub) {
@@ -232,12 +250,14 @@
         }
     }
 
-    /** Where view shows on the screen; null where it shows nothing or covers it all. */
-    private static Rect place(View view) {
+    /**
+     * Where view shows on a width by height screen; null where it shows nothing or covers it all.
+     */
+    private static Rect place(View view, int width, int height) {
         Rect place = new Rect();
         // A view is skipped if no part of it shows, or if its rectangle is exactly 0,0 to
-        // 1080,1920, i.e. a full-screen layer such as a background.
-        return view.getGlobalVisibleRect(place) && !place.equals(new Rect(0, 0, 1080, 1920))
+        // width,height, i.e. a full-screen layer such as a background.
+        return view.getGlobalVisibleRect(place) && !place.equals(new Rect(0, 0, width, height))
                 ? place : null;
     }
 
